Voice-assistant tracking leaks from one event into the next. ingestFDPEvent writes its extra fields into the map the caller passes, so an audio id recorded for a "VoiceInput" action is still there when the same map is used for another action. It also reports a new assistant session, and remembers it as reported, even when the event itself is then dropped. Callers should get their map back unchanged, and a session should be announced only along with an event that is really ingested. Otherwise the voice analytics credit audio to the wrong actions and count sessions with no events.

ingestFDPEvent takes a tracking map, adds fields to it when the context is a VellatroHost, builds a VoiceAssistantUsedEvent from it and hands that to DGEventsController. The added fields are "fs" for the speaking state, "aid" for the audio id and "ht" for the hint text. All three are written straight into the caller's own map, so the method changes an argument that callers have every reason to think of as input.

For "fs" and "ht" that is mostly untidy, because both are overwritten on every call from a host. "aid" is different. It is written only when userAction is "VoiceInput" and the controller has a current audio id, and nothing ever takes it out again. Once it is in the map, any later call with the same map carries it, whatever the action is. The comment above that branch says the audio id belongs to "VoiceInput" only, and the code breaks that promise as soon as a map is reused.

Take a map holding only "asid" = "S1", with the controller reporting audio id "A7" and no hint, and isSpeaking false. A "VoiceInput" call leaves the caller with "asid", "fs" = "2", "aid" = "A7" and "ht" = "". If the same map then goes in with "ClosePanelManual", the present lines build that event with "aid" = "A7" still in it. With the new lines the first event gets the same four fields, the caller's map still holds only "asid", and the second event is built from "asid", "fs" and "ht".

The second fault is one of order. The session check runs inside the host block, before getNavigationState is consulted and before VoiceAssistantUsedEvent.construct has had a chance to return null. So OmnitureTracker.sendAssistantSessionCreated fires and setCurrentSessionID stores the id, and then the method may leave without ingesting anything. Suppose the controller's current id is "S1", the map has "asid" = "S2" and the navigation state is null. Today the hit for "S2" goes out, "S2" is remembered, and no event follows. When a later "S2" event does get through, the ids match and no hit goes with it. With the new order the first call does nothing, and the later event both announces "S2" and is ingested.

For the map, I copy it with toMutableMap and put the extra fields in the copy, which is also what construct receives. The alternative the code suggests is to remove "aid" whenever the action is not "VoiceInput". That would still alter the caller's map, and it would throw away an "aid" that a caller had supplied itself. A copy keeps whatever the caller put in and only stops our own additions from flowing back. It is a small string map, so the cost of copying it once per user action does not matter.

The copy helps in one more case. One caller casts its map to MutableMap<String, String> before passing it, which suggests that it holds the map under a read-only type. If the object behind such a cast were unmodifiable, writing "fs" would throw; reading and copying it is safe. I leave the parameter type as it is, so that every present call still compiles as written.

For the order, I move the navigation-state check up to just after the "asid" check, since both decide whether there is anything to do. The session announcement moves to the point where a non-null event exists, just before it is stamped on the context and ingested. I put it in a small private function that keeps the existing comparison, including the case-insensitive match and the rule that a null current id counts as new. The session hit therefore still goes out before ingestEvent, as it does now.

The controller has to be reachable in two places now, so I look it up once and keep it as a nullable local: null when the context is not a VellatroHost. Such contexts behave as before. They get no "fs", "aid" or "ht" and announce no session, but their event is still built and ingested. One effect of the move is that getHintText is called before setCurrentSessionID rather than after it. The hint probably does not depend on the stored session id, but that still has to be checked in the controller.

It also needs checking that no caller reads "fs", "aid" or "ht" back out of its map after the call. I think that is unlikely, since they are event fields, but it is the one thing a caller could notice in ordinary use. The header comment speaks of enriching the caller's map, so it has to change along with the behaviour, and the method deserves a short statement that the map is only read.

Tests should pin the two examples above: the same map used for "VoiceInput" and then "ClosePanelManual", checking both the caller's map and the fields of the second event, and a null navigation state followed by a valid one, checking that the session hit is sent exactly once and only on the second call. A third case should make construct return null and confirm that the stored session id stays put. A repeat of the same "asid" in another letter case should still send no second hit.

@@ -1,7 +1,7 @@
 /*
  * Routes voice-assistant calls from screens and activities to one VellatroController, which it
- * gets from the application object, passing a VellatroHost each time. It also enriches a caller's
- * tracking map with the speaking state, audio id, hint text and session id, then hands a
+ * gets from the application object, passing a VellatroHost each time. It also copies a caller's
+ * tracking map, adds the speaking state, audio id and hint text to the copy, then hands a
  * VoiceAssistantUsedEvent to DGEventsController along with the current navigation context.
  * Price-section widget data is pulled from the first assist-payload slot or the first checkout
  * item. renderDmData pushes payload slots to a content provider as JSON.
@@ -95,41 +95,44 @@
         ingestFDPEvent(context, tracking, userAction, isSpeaking)
     }
 
+    /**
+     * [tracking] is only read. The fields added for a VellatroHost reach the event but not the
+     * caller's map, and a session is announced only along with an event that is ingested.
+     */
     @JvmStatic
     fun ingestFDPEvent(context: Context?, tracking: MutableMap<String, String>, userAction: String, isSpeaking: Boolean) {
         if (context is NavigationStateHolder) {
             // Without an "asid" entry nothing is tracked or ingested.
             val assistantSessionId = tracking["asid"] ?: return
-            if (context is VellatroHost) {
+            // Checked before anything is looked up or sent, so a missing navigation state has no
+            // side effects here.
+            val navState = context.getNavigationState() ?: return
+
+            // The extra fields go into a copy. In the caller's map, an "aid" written for one action
+            // would still be there for the next one.
+            val eventTracking = tracking.toMutableMap()
+            val voiceController = if (context is VellatroHost) getController(context, context) else null
+            if (voiceController != null) {
                 // "fs" is "1" while Vellatro is speaking, "2" otherwise
-                tracking["fs"] = if (isSpeaking) "1" else "2"
-                val controller = getController(context, context)
+                eventTracking["fs"] = if (isSpeaking) "1" else "2"
                 // The audio id is added only for the "VoiceInput" action.
                 if (userAction == "VoiceInput") {
-                    val audioId = controller.getCurrentAudioID()
+                    val audioId = voiceController.getCurrentAudioID()
                     if (audioId != null)
-                        tracking["aid"] = audioId
-                }
-
-                // Kotlin's String?.equals treats a null current id as unequal, so the first event
-                // of a session always counts as new. If later events repeat the same asid, in any
-                // letter case, they don't send the session-created hit again.
-                if (!controller.getCurrentSessionID().equals(assistantSessionId, ignoreCase = true)) {
-                    OmnitureTracker.sendAssistantSessionCreated(assistantSessionId)
-                    controller.setCurrentSessionID(assistantSessionId)
+                        eventTracking["aid"] = audioId
                 }
 
                 // A missing hint is written as an empty string, so "ht" is always present for
                 // hosts.
-                tracking["ht"] = controller.getHintText() ?: ""
+                eventTracking["ht"] = voiceController.getHintText() ?: ""
             }
-            // The caller's map has already been changed at this point, even if a missing
-            // navigation state stops the ingest here.
-            val navState = context.getNavigationState() ?: return
-
-            // construct may return null, and then nothing is ingested.
-            val event = VoiceAssistantUsedEvent.construct(tracking, userAction)
+
+            // construct may return null, and then nothing is announced or ingested.
+            val event = VoiceAssistantUsedEvent.construct(eventTracking, userAction)
             event?.let {
+                if (voiceController != null) {
+                    announceSessionIfNew(voiceController, assistantSessionId)
+                }
                 val controller = DGEventsController.getInstance()
                 val ctx = navState.currentNavigationContext
                 // The session id is stamped on the navigation context first, but a null context is
@@ -201,6 +204,17 @@
         return state == id
     }
 
+
+    // Sends the session-created hit for the first ingested event of a session. Kotlin's
+    // String?.equals treats a null current id as unequal, so with no id stored the event always
+    // counts as new. If later events repeat the same asid, in any letter case, they don't send the
+    // hit again.
+    private fun announceSessionIfNew(voiceController: VellatroController, assistantSessionId: String) {
+        if (!voiceController.getCurrentSessionID().equals(assistantSessionId, ignoreCase = true)) {
+            OmnitureTracker.sendAssistantSessionCreated(assistantSessionId)
+            voiceController.setCurrentSessionID(assistantSessionId)
+        }
+    }
 
     // Widget data either arrives serialized inside an action binding or already as vellatro widget data
     private fun resolveWidgetData(section: BaseSection?, serializer: Serializer?): PriceSectionData? {
